The affiliate disclaimer shows whether it is open only through the chevron at the end of its header, so someone using a screen reader hears nothing about the header being expandable or about its current state. Let accessibility services see that the header can be expanded when the text is hidden and collapsed when it is shown, and let them carry out either request directly. Touch behaviour and the collapsed start on each bind must stay as they are.

Each bind sets `binding.text` to `View.GONE` and gives the header `drawableDown`, and a click listener on the header then switches between hidden and visible. The chevron is the only sign of that state, and it is a compound drawable set with `setCompoundDrawablesWithIntrinsicBounds`, which carries no text for a screen reader. To an accessibility service the header is therefore just something clickable. A user has to activate it and explore what follows to find out what happened.

The platform already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can derive the state from whichever one is present. I prefer that to putting a state text on the header, because a text would need new translated strings, whereas the platform actions need none. An accessibility delegate on the header is enough to supply them, and neither the layout nor the view class has to change.

The delegate should derive everything from `binding.text.visibility`, since the file states that this visibility is the only toggle state and that no field holds it. A separate expanded flag could drift from the view, for instance when a tap on the text collapses it. The existing rule is that only `GONE` counts as collapsed and `INVISIBLE` counts as expanded, so the delegate has to make the same comparison. Otherwise the offered action and the effect of a tap could disagree.

To carry out a request, I let the delegate call `host.performClick()` once it has confirmed that the request fits the current state. The header's listener already swaps the chevron and the visibility, so going through it keeps a single place that performs the toggle. The state check matters because a click is a toggle: without it, an expand request on an open disclaimer would close it. A request that does not fit returns `false` and changes nothing, and every other action goes to `super`, so an ordinary accessibility click still works as before.

Take a freshly bound holder, where the visibility is `GONE`. Today the header sets up neither action, so an `ACTION_EXPAND` request has nothing here to act on it. With the delegate, the node offers `ACTION_EXPAND`, and performing it makes the text `VISIBLE`, shows `drawableUp` and returns `true`. The node then offers `ACTION_COLLAPSE` instead. If `ACTION_COLLAPSE` arrives while the text is still `GONE`, the result is `false` and the text stays hidden. Recycling needs no extra care, because the reset to `GONE` also resets what the delegate reports.

A test should bind a holder, read the header's node info and check that exactly one of the two actions is offered, before and after expanding. It should also pin down that a repeated expand request returns `false` and leaves the text visible, and that collapsing through the text brings `ACTION_EXPAND` back. Two points still have to be checked: that nothing else installs a delegate on this header, since a view holds only one, and that the minimum SDK is at least 21, which `AccessibilityAction` requires and which is probably the case. The file's opening comment should mention the new actions as well, because it describes what each bind wires up.

@@ -1,14 +1,18 @@
 /*
  * Renders an affiliate disclaimer that collapses behind a header with a chevron at its end. Each
  * bind resets the text to hidden with a down chevron. It then wires the header to switch between
- * hidden and visible, swapping the chevron, and lets the text collapse itself. The only toggle
+ * hidden and visible, swapping the chevron, and lets the text collapse itself. Accessibility
+ * services are offered the matching expand or collapse action on the header. The only toggle
  * state is the text view's visibility; no field holds it.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -33,6 +37,24 @@
         // appear expanded from an earlier bind.
         binding.text.visibility    = View.GONE
         binding.header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
+        // The chevron is purely visual, so the state is also exposed as an expand or collapse action
+        binding.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = binding.text.visibility == View.GONE
+                info.addAction(if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = binding.text.visibility == View.GONE
+                // A click toggles, so it is only passed on when the request fits the current state.
+                return when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id   -> collapsed && host.performClick()
+                    AccessibilityAction.ACTION_COLLAPSE.id -> !collapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
         // The header toggles the disclaimer text, tapping the text collapses it again
         binding.header.setOnClickListener{
             // Only GONE counts as collapsed, so any other visibility, INVISIBLE included, is
